A seat still reacts to taps after its player has left or been kicked. Once the seat is cleared, its player data holds only reset values, but tapping its level badge still opens a message view, and tapping its chip button still opens chat, all built from that empty data. The ready voice is also chosen from that data even when nobody sits there. Tapping the chip button on the local seat opens a chat with yourself.

An empty seat should ignore taps and stay silent. The local seat's chip button should do nothing. Occupied seats should behave exactly as they do now.

Today `onSelected` only compares the tapped button's id with `levelBadge` and `chipButton` and then acts. It calls `showMessage(playerData)` or `showChatPanel(playerData.userId)`. Nothing checks whether the seat holds a player. `resetSeat`, which `clear` and the constructor both call, starts with `playerData.reset()`. After that a non-local seat shows its `avatarGroup`, and its buttons are probably still live actors. So a player can tap an empty chair and get a message view or a chat panel for whatever the reset data contains. `setSelected` has the same gap. When `enabled` is true and the seat is not 4, it picks `gameMaleReady` or `gameFemaleReady` from `playerData.isMale()`, which on reset data is meaningless.

The local seat has a separate flaw. `isFull()` is true for seat index 4, and that seat is the player. Its chip button opens chat with the player's own user id. The level badge on the local seat is a different matter. Showing your own message view is reasonable, so I leave it alone.

The seat needs to know whether it is occupied. I can't learn that reliably from `playerData`. The only members this class touches are `reset`, `userId`, `nick`, `coin`, `isMale` and `isReady`, and I don't know what `reset` leaves in `userId` or what type it has. Comparing it against a guessed sentinel would be fragile. The class itself already marks the two transitions clearly. `show()` is what the table message handler calls when a player takes the seat: it makes the info group visible and calls `refresh(seatTable)`. `resetSeat()` is the single path back to the empty look. A private boolean, set in `show()` and cleared in `resetSeat()`, follows those transitions exactly and keeps the decision inside this class. I keep it private so that `ReadyPile` and the other callers see no new surface.

`InfoSeat`'s constructor might call the overridden `resetSeat` before this class's fields are initialised. Even then nothing goes wrong. The field has no initialiser, so it simply holds false, and the constructor's own `resetSeat()` call sets it to false again. A new seat therefore starts empty, which matches the header comment's promise that a new seat starts with reset player data.

`clearState` and `dim` do not touch the flag. `clearState` deliberately keeps player data, because it only undoes `dim` and `setLocked` between rounds, so the seat stays occupied. The coin icon handling in `setSelected` stays unconditional, as its comment says. Only the sound depends on occupancy, because only the sound reads player data. `show()` calls `setSelected(false)` for an already-ready player before the round starts. That call never plays a sound, so the order of setting the flag inside `show()` does not matter for it. I still set the flag at the top so that everything after it sees an occupied seat.

Here is an example. The player in seat 2 leaves, and the handler clears the seat. `resetSeat` runs, `avatarGroup` becomes visible, and someone taps the chip button. Currently `showChatPanel` is called with the reset `userId`. With the flag, `onSelected` returns before reading any button id. A second example is a tap on the chip button of seat 4 while the local player is seated. Today that opens a chat with the player's own id. Now the chip branch is entered but does nothing because `isFull()` is true. A level badge tap on seat 4 still reaches `showMessage(playerData)` as before.

There is one assumption to check. Some code path might fill a seat's data and display it without going through `show()`. For example, `ReadyPile` might override `show` without calling super. In that case its taps would now be ignored. The message handler uses `seat.show()` when seating a player, so this is probably not an issue, but a subclass override still needs a look. Another caller might call `setSelected(true)` on a seat before its `show()`. Then the ready voice would be lost for that one event. I consider that acceptable, since the data it would read is not set up yet anyway.

I am not guarding `drawCard`, `discardCard`, `startAction` or `declare` on empty seats. Those come from server events for seated players. Ignoring them would change game flow rather than tap handling, and the gap I am closing is about user input on a chair with nobody in it.

A test should cover several cases. A freshly constructed non-local seat ignores both buttons. After `show()`, the level badge and the chip button open their panels for a non-local seat. After `clear()`, the seat ignores both again. On seat 4 after `show()`, the level badge opens the message view while the chip button does nothing. `setSelected(true)` on an empty non-local seat plays no sound but still makes `coinIcon` visible. The same call after `show()` plays the voice chosen by `isMale()`.

The header comment and the comments in `onSelected`, `setSelected` and `resetSeat` describe the tap and sound rules. I extend each of them so they do not claim the old unconditional behaviour.

@@ -5,7 +5,8 @@
  * actors. Seat index 4 is treated as the local player (isFull), which decides whether a discard
  * also touches the local hand and whether the info or avatar group is shown. The constructor calls
  * resetSeat, so a new seat starts with reset player data, full alpha, unlocked and with the coin
- * icon hidden.
+ * icon hidden. Such a seat counts as empty until show is called: taps on it are ignored and it
+ * plays no ready sound. The chip button never opens chat on the local seat.
  */
 package com.ixdator.poker.lami.table.hand;
 
@@ -19,6 +20,11 @@
 
 public class PlayerSeat extends InfoSeat {
 
+    // True between show() and the next resetSeat(): only then does playerData describe a real
+    // player. An empty seat keeps its actors, so taps on it must not open panels built from the
+    // reset data.
+    private boolean seated;
+
     public PlayerSeat(TableScreen tableScreen, int seatIndex) {
         super(tableScreen, seatIndex);
 
@@ -28,20 +34,29 @@
     @Override
     public void onSelected(PressableButton button) {
         // Taps are told apart by button id: the level badge opens the player's message view and
-        // the chip button opens chat with that user id. Any other button is ignored.
+        // the chip button opens chat with that user id. Any other button is ignored, and so is
+        // every tap while the seat is empty, since playerData then only holds reset values.
+        if (!seated) {
+            return;
+        }
+
         int id = button.getButtonId();
         if (id == levelBadge.getButtonId()) {
             seatTable.activity.showMessage(playerData);
         } else if (id == chipButton.getButtonId()) {
-            seatTable.activity.showChatPanel(playerData.userId);
+            // The local seat is the player themself, so there is nobody to chat with.
+            if (!isFull()) {
+                seatTable.activity.showChatPanel(playerData.userId);
+            }
         }
     }
 
     @Override
     public void setSelected(boolean enabled) {
-        // The ready sound plays only for seats other than 4 and only when enabled is true. The
-        // coin icon is shown in every case.
-        if (enabled && !isFull()) {
+        // The ready sound plays only for an occupied seat other than 4 and only when enabled is
+        // true, because the voice is picked from the player's data. The coin icon is shown in
+        // every case.
+        if (enabled && seated && !isFull()) {
             SoundManager.playSoundOnce(playerData.isMale() ? SoundPaths.gameMaleReady : SoundPaths.gameFemaleReady);
         }
 
@@ -135,8 +150,9 @@
     @Override
     public void resetSeat() {
         // Returns the seat to its empty look: the local seat shows its info group, while every
-        // other seat shows its avatar group instead.
+        // other seat shows its avatar group instead. The seat counts as empty until show runs.
         playerData.reset();
+        seated = false;
 
         infoGroup.getColor().a = 1;
         setMarkVisible(false);
@@ -162,6 +178,7 @@
     }
 
     public void show() {
+        seated = true;
         this.setVisible(true);
         infoGroup.setVisible(true);
         infoGroup.getColor().a = 1;
